The banana block says it is flammable on every face, but that is all it does. It never says how readily it burns or how quickly fire spreads around it, so it probably falls back to Forge's defaults, which give nothing for a mod block. A fire lit next to a banana plant therefore likely leaves it standing, which is odd for a soft plant. The block should really catch fire and help fire spread, at fixed plant-like rates that are easy to find and adjust. The block's drops and rendering should stay as they are.

Today `CustomBlock` overrides `isFlammable` to return true for any state, position and face. The file's header comment sums this up as "reports itself flammable on every face". That answers only the yes-or-no question of whether the block can burn. How the fire actually behaves depends on two other numbers: how likely the fire is to consume the block, and how strongly the block draws fire towards itself. The block overrides neither.

Forge's default implementations probably look the block up in the fire block's own table. Nothing in this file puts the banana into that table, so both numbers are most likely zero. The block then claims to be flammable while having no flammability at all. That gap is the weakness I want to close.

One option the code itself suggests is to leave `isFlammable` alone and rely on it. That cannot work, because it is a boolean and carries no rate. Another option is to register the block with the fire block's table from the mod element. That would spread the block's fire behaviour across registration code, when this file already keeps per-block behaviour as overrides on `CustomBlock`, such as the cutout layer and the custom drops.

So I am following that pattern. I will override `getFlammability` and `getFireSpreadSpeed` with the same four-argument signature that `isFlammable` uses. I will also make `isFlammable` derive its answer from `getFlammability`, so the three can never disagree. If someone later sets the flammability to zero, the block stops reporting itself flammable, instead of claiming a property it does not have.

The rates go into two public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, on the outer element class next to the `block` holder. That gives them one clear place to be tuned, which is the "option" part of this small feature. It also lets a test check them without building a block.

I am choosing 100 for flammability and 60 for spread speed. These are high values that suit a soft plant rather than wood. Both apply on every face, just as `isFlammable` already does, so no face-specific logic is needed.

With the present lines, take a banana block next to a fire on its east side. `isFlammable` returns true, but `getFlammability` probably returns 0 for that face. The fire then has no chance to consume the block, and fire spread near it gets no encouragement from it. With the new lines, the same query returns 100 for flammability and 60 for spread speed on the east face, or any other face, and `isFlammable` still returns true because 100 is greater than 0.

The constants are new names and nothing renamed, so existing callers are unaffected. Code that reads `MCreatorBanana.block` or checks the item group keeps getting exactly what it gets today. The block's drops, its render layer and its properties stay as they are, since I do not touch those methods.

The header comment says the block "reports itself flammable", and the `isFlammable` doc says it returns true for any input. Both become incomplete, so I will reword them: the header will say the block burns and spreads fire at the rates in the constants, and the method doc will say the answer follows from flammability.

A test should pin down three things. `getFlammability` on a fresh `CustomBlock` should equal `FLAMMABILITY` for every `Direction`. `getFireSpreadSpeed` should equal `FIRE_SPREAD_SPEED` for every `Direction`. `isFlammable` should still return true for every `Direction`. The world and position arguments are ignored, so the test can pass null for them.

@@ -2,8 +2,9 @@
  * Registers a block and its block item, with the item in the same group as the baked carrot.
  * initElements queues the block first, and the item supplier reads the block holder for both the
  * block and its name, so the block must be registered and injected before items are built. The
- * block renders in the cutout layer on the client and reports itself flammable on every face. It
- * drops banana food instead of itself.
+ * block renders in the cutout layer on the client and is flammable on every face: it catches fire
+ * and spreads it at the rates given by FLAMMABILITY and FIRE_SPREAD_SPEED, the same for every face.
+ * It drops banana food instead of itself.
  */
 package net.mcreator.vanilla_as_it_should_be;
 
@@ -31,6 +32,15 @@
 public class MCreatorBanana extends Elementsvanilla_as_it_should_be.ModElement {
 	@ObjectHolder("vanilla_as_it_should_be:banana")
 	public static final Block block = null;
+	/**
+	 * Chance that a neighbouring fire consumes the block; the same for every face. Zero would make
+	 * the block fireproof and stop it reporting itself flammable.
+	 */
+	public static final int FLAMMABILITY = 100;
+	/**
+	 * How strongly the block encourages fire to spread around it; the same for every face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 60;
 	public MCreatorBanana(Elementsvanilla_as_it_should_be instance) {
 		super(instance, 92);
 	}
@@ -56,10 +66,25 @@
 		}
 
 		/**
-		 * Returns true for any state, position and face.
+		 * Returns true whenever the block's flammability is above zero, which with the current
+		 * FLAMMABILITY holds for any state, position and face.
 		 */
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		/**
+		 * Returns FLAMMABILITY for any state, position and face.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for any state, position and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		/**
 		 * Never drops itself. It always drops 4 of MCreatorBananafood.item, which must be
